PL/SQL step operating modes exist as integer codes and as localized labels, but nothing connects the two. Anyone holding a code has to index the right label array by hand. The debug codes make that error-prone: they start at 5, while the debug label array has one entry, and it belongs to code 6.

We want the class to give the label for a mode code, give the code for a label, and say whether a code is a debug mode. Codes or labels without a counterpart must be rejected clearly. Existing constants and label arrays must keep working unchanged.

The class publishes operating modes in two forms. There are integer constants such as FAILOVER_SET_ROW_TARGET, which is 4, and the debug pair SET_BASED_DEBUG at 5 and ROW_BASED_DEBUG at 6. Then there are two public String arrays of localized labels, OPERATING_MODES and DEBUG_OPERATING_MODES. The link between a code and its label is only a convention: a regular code is an index into the first array, and a debug code needs some offset into the second. The only method, getDebugOperatingModes, just returns the debug array, so every piece of code that wants to go from one form to the other has to work out the convention again.

The debug side is where that goes wrong. DEBUG_OPERATING_MODE_START is 6, yet the lowest debug code is 5. The existing comment says the debug array holds a single label, the row-based one, so the start constant really describes where the labels begin and not where the debug codes begin. Its name suggests the second reading. Someone who tests a code with mode >= DEBUG_OPERATING_MODE_START to find out whether it is a debug mode gets false for SET_BASED_DEBUG, which is wrong, and nothing beside the constant warns about it.

Take two concrete inputs. For ROW_BASED_DEBUG, 6, the obvious OPERATING_MODES[6] runs off the end of the array and throws ArrayIndexOutOfBoundsException; the caller has to know to subtract 6 and read element 0 of the other array. For SET_BASED_DEBUG, 5, the same subtraction gives -1, and again an index exception that says nothing about modes. With the new lookup, 6 yields the text resolved from operatingModeRowDebug, and 5 fails with an IllegalArgumentException whose message is "No label for operating mode 5". SET_BASED, 0, gives the text for operatingModeSet, exactly what direct indexing gives.

I considered adding a second debug label so that 5 would have one too, and moving the start constant down to 5. That would be tidier on paper, but it changes data other code consumes. PlSqlDebugMappingGenerator reads DEBUG_OPERATING_MODES straight into a local array, so a new element there, especially at the front, would change what it gets. I would also need a resource key for the new text, and I have no evidence that one exists. Replacing the codes with an enum has the same drawback on a larger scale: the integers and arrays are public and probably used elsewhere. So the constants and arrays stay as they are, and the translation sits on top of them.

Three static methods cover the need. getOperatingModeLabel takes a code and picks the array; getOperatingMode goes the other way; isDebugOperatingMode answers the question that DEBUG_OPERATING_MODE_START appears to answer but does not. They are static because they depend only on static data, and a caller holding a bare code should not need an instance. For the debug test I compare against the two named codes instead of a range, so it does not depend on the label offset at all.

For values without a counterpart I prefer an exception to null or -1. A null label would probably travel into a user interface or generated text before anyone noticed, and -1 could be stored as though it were a mode. The bounds come from the array lengths, so negative codes, 5, and 7 all end in the same exception. A null label matches nothing, because the comparison is called on the array element, and so it is rejected the same way instead of causing a NullPointerException in the lookup.

The reverse lookup carries a limit that belongs in its comment. Labels are resolved once, when the class initializes, so they are only as stable as the language in force at that moment; a label saved under one language would not be found under another. The integer code is therefore the form to keep, and the label is for display. If a translation happened to give two modes the same text, the search returns the first match, with regular modes before debug ones.

The arrays are also public and shared, and the lookups read them live instead of copying them. That keeps the methods in agreement with whatever a direct reader of the arrays sees, and it makes the element order meaningful. I want the comments on both arrays to say so, since reordering entries would now silently relabel modes. The start constant gets a comment giving its real meaning, and the class header should mention the new methods, because it currently describes only the one instance method.

Tests should pin the round trip: for every code from 0 to 4 and for 6, looking up the label and then its code returns the same number, provided the labels are distinct. They should also check that 5, -1 and 7 are rejected, that an unknown label and null are rejected, and that isDebugOperatingMode is true for 5 and 6 and false for 4. The case of 5 deserves its own assertion, since it is a debug mode and still has no label. Finally, getDebugOperatingModes should still return the same array instance as DEBUG_OPERATING_MODES.

@@ -1,7 +1,8 @@
 /*
  * Constants for a PL/SQL step: step and script tags, integer operating mode codes, string keys
  * such as audit level, commit frequency and bulk size, and localized labels for the operating
- * modes. The one instance method hands out the shared debug label array.
+ * modes. Static methods translate between mode codes and labels; the one instance method hands
+ * out the shared debug label array.
  */
 package oracle.wh.service.impl.mapping.generation;
 
@@ -25,10 +26,14 @@
 	public static final int FAILOVER_SET_ROW = 3;
 	public static final int FAILOVER_SET_ROW_TARGET = 4;
 
+	/**
+	 * The code that belongs to the first DEBUG_OPERATING_MODES entry. It is not the lowest debug
+	 * code; use isDebugOperatingMode to recognize those.
+	 */
 	public static final int DEBUG_OPERATING_MODE_START = 6;
 	/**
 	 * The debug codes are numbered apart from 0 to 4, and DEBUG_OPERATING_MODES holds a single
-	 * label, the row-based debug one.
+	 * label, the row-based debug one. SET_BASED_DEBUG has no label.
 	 */
 	public static final int SET_BASED_DEBUG = 5;
 	public static final int ROW_BASED_DEBUG = 6;
@@ -56,7 +61,8 @@
 
 	/**
 	 * The labels are resolved once, when the class initializes. The array is public and non-final,
-	 * so every caller shares the same elements.
+	 * so every caller shares the same elements. The index of a label is its mode code, so the order
+	 * must not change.
 	 */
 	public static String[] OPERATING_MODES = {
 		NLSUtils.getNLSString(4, "operatingModeSet"),
@@ -66,6 +72,9 @@
 		NLSUtils.getNLSString(4, "operatingModeSetRowTarget")
 	};
 
+	/**
+	 * The index of a label plus DEBUG_OPERATING_MODE_START is its mode code.
+	 */
 	public static String[] DEBUG_OPERATING_MODES = {
 		NLSUtils.getNLSString(4, "operatingModeRowDebug")
 	};	
@@ -83,5 +92,55 @@
 		// users.
 		return DEBUG_OPERATING_MODES;
 	}
+
+	/**
+	 * Tell whether an operating mode code is one of the debug codes.
+	 * 
+	 * @param mode The operating mode code.
+	 * @return true for SET_BASED_DEBUG and ROW_BASED_DEBUG, false for any other value.
+	 */
+	public static boolean isDebugOperatingMode(int mode) {
+		return mode == SET_BASED_DEBUG || mode == ROW_BASED_DEBUG;
+	}
+
+	/**
+	 * Retrieve the localized label of an operating mode, regular or debug.
+	 * 
+	 * @param mode The operating mode code.
+	 * @return The label that describes the mode.
+	 * @throws IllegalArgumentException if the code has no label, as is the case for SET_BASED_DEBUG.
+	 */
+	public static String getOperatingModeLabel(int mode) {
+		if (mode >= 0 && mode < OPERATING_MODES.length) {
+			return OPERATING_MODES[mode];
+		}
+		int debugIndex = mode - DEBUG_OPERATING_MODE_START;
+		if (debugIndex >= 0 && debugIndex < DEBUG_OPERATING_MODES.length) {
+			return DEBUG_OPERATING_MODES[debugIndex];
+		}
+		throw new IllegalArgumentException("No label for operating mode " + mode);
+	}
+
+	/**
+	 * Retrieve the operating mode code that a localized label stands for. Labels depend on the
+	 * language in force when this class was initialized, so keep the code, not the label.
+	 * 
+	 * @param label The label, as returned by getOperatingModeLabel.
+	 * @return The code of the first mode with that label, regular modes before debug modes.
+	 * @throws IllegalArgumentException if no mode has that label.
+	 */
+	public static int getOperatingMode(String label) {
+		for (int i = 0; i < OPERATING_MODES.length; i++) {
+			if (OPERATING_MODES[i].equals(label)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < DEBUG_OPERATING_MODES.length; i++) {
+			if (DEBUG_OPERATING_MODES[i].equals(label)) {
+				return DEBUG_OPERATING_MODE_START + i;
+			}
+		}
+		throw new IllegalArgumentException("No operating mode with label " + label);
+	}
 	
 }
